When the opponent's average runs are 0, the first team is always rated underdog, however many runs it averages. That is backwards: a team that scores against an opponent who averages nothing should be rated dominant. Two empty averages should count as an even match.

In recalculate, the ratio of the two averages is guarded against division by zero. When oppRunsRatio is 0, rrat is simply set to 0. The next line tests rrat <= wicketsDownFactor, and that factor is 1.0f minus a percentage, so it is at least 0 for any sane scorecard. The result is that firstUnderdog becomes true and firstDominant false. The comment above the guard even states this outcome. The fallback ignores runsRatio completely. A first team averaging 150 against an opponent averaging 0 is treated exactly like a team that cannot score. updateMissions then takes the underdog branch and gives it a plain score mission instead of a win-by-runs mission.

I want the zero case to follow what the ratio would mean as the opponent average approaches zero. A positive first-team average means the team is unboundedly ahead, so the ratio is Float.POSITIVE_INFINITY. That passes the >= wicketsUpFactor test and fails the <= wicketsDownFactor test. If both averages are 0, the teams are level, so the ratio is 1.0f, the same value a real 1:1 ratio gives. A negative average is not expected, and it keeps the old value of 0. I am moving this into a small private helper next to isInRange. The three cases read more clearly there than in a nested ternary. The call site becomes one line, and the stale comment about "counts as underdog" goes away.

Example: user average 150, opponent average 0, getRuns of 10 and getOversBowled of 20. Today rrat is 0, so the team is an underdog. lowRuns is 165, so requiresWin is true. Even so, the underdog branch builds SCORE_AT_LEAST_X_RUNS with firstUnderdog=true. Under the fix, rrat is infinite. The team is dominant and not an underdog, so the first mission becomes WIN_BY_X_RUNS with a low margin of 165. The second mission is then chosen by the opponent-balls range check rather than the user-balls check. With both averages at 0, rrat becomes 1. With a factor of 20 the bounds are 0.8 and 1.2, so the team is neither underdog nor dominant.

All other averages go through the same division as before, so their results do not change. One edge case is a getOversBowled of 0: both factors are then 1.0f, so a ratio of 1 makes both flags true, just as an actual equal ratio already does. A test should apply a result whose opponent inning averages 0 runs. It should then assert that getMission(true) is a win-by-runs mission that is not marked underdog.

@@ -100,6 +100,20 @@
 		return lowVal >= low && highVal <= high;
 	}
 
+	/**
+	 * Ratio of the first team's average runs to the opponent's. An opponent average of 0 does not
+	 * yield 0: a first team with runs is then unboundedly ahead, and two empty averages are even.
+	 */
+	private float averageRatio(int average, int oppAverage) {
+		if (oppAverage != 0) {
+			return average / (float) oppAverage;
+		}
+		if (average > 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return average == 0 ? 1.0f : 0f;
+	}
+
 	private void updateMissions() {
 
 		// Missions are rebuilt only when the state was stale, so repeated getMission calls return
@@ -138,9 +152,8 @@
 		if (stale) {
 			int runsRatio = matchState.getUserInningState().getAverageRuns(true);
 			int oppRunsRatio = matchState.getOpponentInningState().getAverageRuns(true);
-			// When the opponent average is 0, the ratio becomes 0, and that counts as underdog
-			// whenever wicketsDownFactor is at least 0.
-			float rrat = (float) oppRunsRatio != 0 ? runsRatio / ((float) oppRunsRatio) : 0;
+			// An opponent average of 0 makes a scoring first team dominant rather than underdog.
+			float rrat = averageRatio(runsRatio, oppRunsRatio);
 
 			// For example, averages of 150 and 120 give a ratio of 1.25. With a factor of 20 the
 			// bounds are 0.8 and 1.2, so the team counts as dominant rather than underdog.
